In a recommended product row, promotion tags that exceed the tag area's width are silently dropped, so a user cannot tell that the product has more promotions than the row shows. When tags are left out, the row should end with a count such as "+2", styled like an ordinary promotion tag. Tags and count together must stay within the existing width cap, even if one more tag has to give way to the count. The first tag has priority: if it fits only without the count, show it alone. Rows whose tags all fit must look as they do today.

The row of promotion tags is filled by `fillPromotionTags`, which walks the list, adds each text's measured width plus a 15dp allowance to `currentWidth`, and breaks out of the loop as soon as the total exceeds `maxWidth`. That cap is sensible for a list row, but the break leaves no trace. A product with two promotions and a product with six can look exactly the same, and the user has no hint that opening the product would show more.

The information needed for a hint is already at hand, because the method receives the whole list. What it lacks is any knowledge of the remainder at the moment it draws. It decides tag by tag and adds each view immediately, so by the time it discovers the overflow, the earlier tags are in the layout and may have used up the room a count would need.

The simplest idea is to append "+N" after the break. I reject it because the count has a width of its own, and adding it on top of tags that nearly fill the cap would push the row past `maxWidth`. Appending it only when space happens to be left would respect the cap, but then the hint would be missing in many of the crowded rows that need it most.

So I separate the choice of texts from the drawing. A private helper, `fitPromotionTags`, returns the exact texts to show, with the count as the last one when tags are left out. `fillPromotionTags` then only inflates and styles what it is given. The helper goes through the leading tags once and remembers the longest prefix that still leaves room for its own count. If it reaches the last tag without exceeding the cap, it returns all tags and no count, so it never reserves space for a count that is not needed.

Take a cap of 300px, an allowance of 30px and three tags whose texts measure 105px, so each tag costs 135px. Today the totals are 135 and 270, then 405 breaks the loop, and the user sees two tags and nothing else. Suppose "+1" and "+2" each measure 30px, which makes a count cost 60px. One tag plus "+2" needs 195px and fits, while two tags plus "+1" need 330px and do not. The new result is the first tag followed by "+2". One visible tag gives way, and in return the row states how much is left out.

With tag costs of 100, 100 and 150px under the same cap, nothing is displaced. Today the totals are 100, 200 and 350, so two tags appear. In the new version two tags plus "+1" need 260px, so both stay and the count follows them. If there are only two tags at 135px each, the total is 270px, both are returned, and the row has the same tags as now.

The first tag needs a rule of its own. If it costs 280px out of 300px and other tags follow, no count fits beside it. Dropping it in favour of a bare "+3" would be worse than the present behaviour, especially as `bind` moves the cashback tag to the front when that flag is set. I therefore keep the first tag without a count in that case. If even the first tag is wider than the cap, the row stays empty, as it does today, because a count with no tag before it says very little.

Empty texts must not distort the number. The current loop skips them with `TextUtils.isEmpty`, and I keep the same test but apply it to the whole list before fitting. An empty slogan then costs no width and is not counted as hidden. A null list still returns before `removeAllViews`, and an empty list still clears the layout and adds nothing.

Measuring now happens before any tag view exists, so I need a paint from somewhere. I take it from one `open_item_promotion_tag` view, inflated lazily once per holder and never attached to the row. That is the same layout the drawn tags use, so the measured widths match the ones the loop computes today. The alternative is to inflate every tag up front and discard the hidden ones, which would repeat wasted work on each bind. With the held paint, `fillPromotionTags` inflates a view only for a text that it really adds.

The count goes through the same drawing code as the other texts. It is not equal to the cashback string, so it takes the ordinary promotion background and colour, and it gets the same end margin. I see no reason for a separate layout or colour. A literal "+" with a number also needs no translated string, and it is short enough to cost little of the width.

Nothing changes for the code that creates the holder. The adapter constructs it from a view and an `OpdClickListener`, and both arguments keep their meaning. The count gets no click handler of its own, so a tap on it should probably reach the row like a tap on any other tag, which is worth confirming on a device. Two comments need attention as well: the file header should mention the count, and the note beside the 150dp cap should say that the cap covers tags and count together.

Tests should pin down the list of texts in the layout after a bind, using tag widths chosen around the cap. The cases that matter are all tags fitting exactly at `maxWidth`, a count that fits beside the longest prefix, a count that displaces one tag, a first tag that fits only alone, and a first tag that is too wide. One case should include an empty slogan and check that the number ignores it. Another should bind a crowded product and then a product with a single short tag to the same holder, and check that no count from the first remains.

@@ -1,13 +1,15 @@
 /*
  * Binds one recommended product into a list row. It loads the image, labels the title by origin
- * and builds a width-capped row of promotion tags. It also shows price, earnings and shelf state,
- * and re-anchors the action buttons with ConstraintSet. Click listeners are wired once in init and
+ * and builds a width-capped row of promotion tags, which ends with a "+N" count when N tags are
+ * left out and the count has room. It also shows price, earnings and shelf state, and re-anchors
+ * the action buttons with ConstraintSet. Click listeners are wired once in init and
  * read the model stored by the latest bind call. fillPromotionTags, called from bind, clears the
  * FlexboxLayout before adding tags, so a recycled row keeps no tags from its previous item.
  */
 package openness.viewholder
 
 import android.content.Context
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -57,6 +59,13 @@
      * 9dp in pixels, computed once; the end margin between the add-list button and the share icon.
      */
     private val nineDp: Int = DensityUtil.dp2px(itemView.context, 9f)
+    /**
+     * Paint of a promotion tag, used only to measure tag texts. It comes from a tag view that is
+     * inflated once per holder and never attached to the row.
+     */
+    private val tagPaint: TextPaint by lazy {
+        (LayoutInflater.from(itemView.context).inflate(R.layout.open_item_promotion_tag, null) as TextView).paint
+    }
 
     init {
         tvAddShop?.setOnClickListener { this.onAddShopClick(this, opdClickListener, it) }
@@ -118,7 +127,8 @@
             list.remove(blackDesc)
             list.add(0, blackDesc)
         }
-        // Tags are capped at the 150dp dimension's pixel width.
+        // The tags and the count of left-out tags together are capped at the 150dp dimension's
+        // pixel width.
         fillPromotionTags(itemView.context, promotionView, list, itemView.resources.getDimensionPixelOffset(R.dimen._150dp))
         // The play icon shows only when the video value is neither null nor empty.
         ivPlayBtn?.visibility = if (recommendModel.video.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -198,20 +208,12 @@
     private fun fillPromotionTags(context: Context, layout: FlexboxLayout?, shelfTagsStr: List<String>?, maxWidth: Int) {
         // A null list returns before removeAllViews, so any tags already shown stay in place.
         if (shelfTagsStr == null) return
-        // Running total of text widths plus a 15dp allowance per accepted tag.
-        var currentWidth = 0f
         layout?.removeAllViews()
-        for (tagText in shelfTagsStr) {
+        // Empty texts are taken out first, so they are neither drawn nor counted as left out.
+        val tagTexts = shelfTagsStr.filterNot { TextUtils.isEmpty(it) }
+        for (tagText in fitPromotionTags(context, tagTexts, maxWidth)) {
             // Inflated without a parent; its layout params come from the addView call below.
             val view = LayoutInflater.from(context).inflate(R.layout.open_item_promotion_tag, null) as TextView
-            if (TextUtils.isEmpty(tagText)) continue
-            currentWidth += view.paint.measureText(tagText) + context.resources.getDimensionPixelOffset(R.dimen._15dp)
-            // The first tag that overflows ends the loop, so later tags are dropped even if they
-            // are short. Example: maxWidth 300px and tags costing 135px each: totals 135 and 270
-            // fit, and the third reaches 405 and stops.
-            if (currentWidth > maxWidth) {
-                break
-            }
             view.text = tagText
             // The cashback tag is recognised by text equality with the same string resource bind
             // inserts.
@@ -219,6 +221,7 @@
                 view.setBackgroundResource(R.drawable.open_promotion_black_shape)
                 view.setTextColor(context.resources.getColor(R.color._FFD588))
             } else {
+                // The "+N" count is styled like an ordinary promotion tag.
                 view.setBackgroundResource(R.drawable.open_bg_promotion_word)
                 view.setTextColor(context.resources.getColor(R.color._FF6EA2))
             }
@@ -230,4 +233,40 @@
             view.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Picks the texts that the tag row shows within maxWidth. All of tagTexts is returned when it
+     * fits. Otherwise the result is the longest run of leading tags that leaves room for a closing
+     * "+N" text, where N is the number of tags left out. The first tag has priority over the
+     * count: when it fits only alone, it is returned without one. When not even the first tag
+     * fits, the result is empty.
+     */
+    private fun fitPromotionTags(context: Context, tagTexts: List<String>, maxWidth: Int): List<String> {
+        // Every tag, the count included, costs its text width plus this 15dp allowance.
+        val allowance = context.resources.getDimensionPixelOffset(R.dimen._15dp)
+        var fitted: List<String> = emptyList()
+        var currentWidth = 0f
+        // Example: maxWidth 300px, three tags costing 135px each and a count costing 60px. One tag
+        // and "+2" need 195 and fit, two tags and "+1" need 330 and do not, so the first tag and
+        // "+2" are returned.
+        for ((index, tagText) in tagTexts.withIndex()) {
+            currentWidth += tagPaint.measureText(tagText) + allowance
+            // The first tag that overflows ends the search, so later tags are left out even if
+            // they are short.
+            if (currentWidth > maxWidth) {
+                break
+            }
+            val shownTags = tagTexts.take(index + 1)
+            val hiddenCount = tagTexts.size - shownTags.size
+            if (hiddenCount == 0) return shownTags
+            val countText = "+$hiddenCount"
+            val widthWithCount = currentWidth + tagPaint.measureText(countText) + allowance
+            if (widthWithCount <= maxWidth) {
+                fitted = shownTags + countText
+            } else if (index == 0) {
+                fitted = shownTags
+            }
+        }
+        return fitted
+    }
 }
